The option rows of a filter group can only be shown in full. A group with many options, for example a long list of regions or inspection types, gives the user no way to narrow the rows by typing part of a name. They have to scroll the whole list to find one entry.

The option list should support the platform's standard text filtering. Typing should narrow the rows to the options whose name contains the typed text, ignoring case. Clearing the text should bring every option back. Chosen flags must survive filtering, and refreshing the data must keep the current filter. Groups that never filter must behave exactly as they do today.

Today the adapter keeps a single list field, slidingModuleItemList, and every part of it that needs the options reads from that field. getCount returns its size, getItem and getView index into it, and update swaps the reference and calls notifyDataSetChanged. Nothing separates the options that exist from the rows that are shown, so the adapter cannot show fewer rows than the group holds. There is also no hook a search box or an AutoCompleteTextView-style widget could use, because the class does not implement Filterable.

I want to add filtering inside the adapter itself, since its job is to decide which option rows of one group are drawn. The options are SlidingModuleItem objects whose getName is already what the row shows, so matching the typed text against getName fits what the user sees. I will keep a second reference, allSlidingModuleItemList, for every option of the group. slidingModuleItemList then holds only the rows currently shown. The constructor sets both to the list it is given, so without a filter they are the same object.

That shared reference matters for compatibility. SlidingModuleAdapter builds this adapter from a list, and other code may well mutate that list and call notifyDataSetChanged, or toggle isChoose on its items. With no filter active, the visible list is still that exact list, so everything a caller sees today stays the same. When a filter is active, the visible list is a new ArrayList of the same SlidingModuleItem objects, not copies. A chosen flag flipped on a filtered row is therefore still set when the filter is cleared, and getView keeps drawing the check icon and blue background from isChoose as before.

I could implement filtering by having callers pass a pre-filtered list to update. That would push the matching rules into every caller, and update would then lose track of the full list. Implementing Filterable and returning an android Filter from getFilter is what the platform widgets expect. It also keeps the rule in one place. The actual matching goes into a private static helper, filterItems. It trims the constraint and lowercases it with Locale.getDefault(). An empty or null constraint returns the given list itself rather than a copy. Otherwise it collects the items whose name, also lowercased, contains the key. I read getName into a CharSequence and call toString, so the helper does not assume more about the return type than setText already does. Items with a null name never match a non-empty key.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, and update runs on the main thread too. If I filtered the snapshot in performFiltering, an update landing between the two calls would let publishResults install rows from a list that is gone. Option lists in a filter group are short. So I let performFiltering return empty results, and I do the filtering in publishResults against whatever allSlidingModuleItemList holds at that moment. publishResults also stores the constraint in filterText. update then reapplies filterText to the new list, so refreshing the data does not silently drop what the user typed.

Here are two example runs. Say the group holds "Pending", "Passed" and "Rejected", and nothing is filtered. Today and afterwards getCount is 3, and getItem(1) is "Passed". After getFilter().filter("pa"), publishResults keeps only names containing "pa". "pending" does not contain it, "passed" does, and "rejected" does not. getCount becomes 1, and getItem(0) returns the "Passed" object. If "Passed" was chosen before, its row still shows the check icon. After filter("  ") the trimmed key is empty, so slidingModuleItemList points back at the full list and getCount is 3 again.

getItemId still returns the position, but that position now indexes the visible rows. I need to fix its comment. The outer click listener probably indexes its own copy of the options by click position. That stays correct while nothing is filtered, which is the only case callers produce today. Once a caller starts filtering, it should take the clicked item from getItem rather than its own list, and the comment will say so. The header comment also has to change. It now says the adapter has no selection logic of its own and that update replaces the list reference and redraws, and it must describe the text filter and that update keeps it.

Edge cases I want covered: a null constraint behaves like an empty one. A constraint with surrounding spaces is trimmed. Matching ignores case in the default locale. update with a new list while a filter is active shows only the matching rows of the new list. The itemFilter instance is created once and reused, so repeated getFilter calls from a widget do not allocate a new Filter each time.

A test should pin down these points. With no filter, getItem returns the very objects from the constructor's list and getCount equals its size. After filtering with "PA", only "Passed" is shown. isChoose set on a filtered item is still true after clearing the filter. update with a list holding "Paid" and "Open" while "pa" is active yields one row, "Paid". The imports for Filter, Filterable and Locale are the only new dependencies, and all come from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Draws the option rows of one filter group, using the sliding_item_list_item layout. It has no
  * selection logic of its own: the isChoose flags on the SlidingModuleItem objects are changed
  * elsewhere, such as in SlidingModuleAdapter's click listener, and are only read and drawn here.
- * update replaces the list reference and redraws.
+ * getFilter narrows the shown rows to options whose name contains the typed text, ignoring case;
+ * an empty text shows every option again. update replaces the list of options, keeps the current
+ * filter text and redraws.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -11,27 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixnozo.supervisor.android.R;
 import org.ixnozo.supervisor.android.model.SlidingModuleItem;
 
-public class SlidingModuleItemAdapter extends BaseAdapter {
+public class SlidingModuleItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<SlidingModuleItem> slidingModuleItemList = new ArrayList<SlidingModuleItem>();
+	// Every option of the group, whatever the filter; slidingModuleItemList holds the rows shown.
+	private List<SlidingModuleItem> allSlidingModuleItemList = new ArrayList<SlidingModuleItem>();
+	private CharSequence filterText;
+	private Filter itemFilter;
 	public SlidingModuleItemAdapter(Context context, List<SlidingModuleItem> slidingModuleItemList){
 		this.context = context;
 		this.slidingModuleItemList = slidingModuleItemList;
+		this.allSlidingModuleItemList = slidingModuleItemList;
 	}
 	
 	public void update(List<SlidingModuleItem> slidingModuleItemList){
-		this.slidingModuleItemList = slidingModuleItemList;
+		this.allSlidingModuleItemList = slidingModuleItemList;
+		this.slidingModuleItemList = filterItems(slidingModuleItemList, filterText);
 		notifyDataSetChanged();
 	}
 	
@@ -45,8 +56,9 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The row id is the index, and the outer click listener uses the click position in the
-		// same way to pick the item.
+		// The row id is the index among the rows currently shown. Without a filter this matches
+		// the position the outer click listener uses; while a filter is active, take the clicked
+		// item from getItem instead.
 		return position;
 	}
 	@Override
@@ -82,6 +94,45 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(itemFilter == null){
+			itemFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Option lists are short, so the matching runs in publishResults on the main
+					// thread, where it always sees the list last given to update.
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					slidingModuleItemList = filterItems(allSlidingModuleItemList, constraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return itemFilter;
+	}
+	
+	private static List<SlidingModuleItem> filterItems(List<SlidingModuleItem> items, CharSequence constraint){
+		if(constraint == null){
+			return items;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return items;
+		}
+		List<SlidingModuleItem> result = new ArrayList<SlidingModuleItem>();
+		for(SlidingModuleItem item : items){
+			CharSequence name = item.getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
 	private static class ViewHolder {
 		LinearLayout llItem;
 		TextView tvContent;
